The coupon dialog binding requires both coupon background images to be present and passes them to its constructor, but then throws them away. The dialog code has no way to reach those views, unlike every other child. Both backgrounds should be available on the binding like the rest.

Today `bind` looks up `iv_coupon_bg` and `iv_coupon_bottom_bg` as required children. If either is missing, it throws with the ID's name. Otherwise it passes both views into the constructor as `ivCouponBg` and `ivCouponBottomBg`. The constructor accepts those two parameters but never assigns them, and the class has no fields for them. The binding insists the views exist and then makes them unreachable. Any dialog code that wants to change a coupon background has to call `findViewById` again. That defeats the point of the binding.

The other way out would be to stop requiring the two backgrounds at all. That means dropping the lookups and the constructor parameters. It would change the public constructor signature. It would also silently stop rejecting layouts that lack the backgrounds. Keeping them as `@NonNull public final` fields, in the same style and order as the constructor parameters, is the consistent choice. Nothing else about `bind` changes: lookup order, the cast, and the exception texts stay as they are.

Both backgrounds share the type `AppCompatImageView` with `ivCancel`, as the constructor's doc comment already warns. A mix-up between `ivCouponBg` and `ivCouponBottomBg` in the assignments would compile cleanly. The assignments must therefore match each parameter to the field of the same name. The header comment currently lists only the buttons, cancel icon, RecyclerView and title as what is bound, and says the backgrounds are just "handed to the constructor". It needs rewording so it matches the new fields.

Take a root that has all seven IDs. Today the result exposes `btAccept`, `btMore`, `ivCancel`, `recyclerView` and `tvTitle`, but not the background views. Afterwards `binding.ivCouponBg` is the view with ID `iv_coupon_bg` and `binding.ivCouponBottomBg` is the one with `iv_coupon_bottom_bg`. A root lacking `iv_coupon_bg` still throws "Missing required view with ID: ivCouponBg" in both cases. Existing callers that set up the title, RecyclerView, buttons and cancel icon keep compiling and behave the same. A test should bind an inflated layout and assert that each background field is identical to the corresponding `findViewById` result, and that the two are not the same view.

@@ -1,9 +1,9 @@
 /*
- * Binds a coupon dialog's LinearLayout root to its accept and more buttons, a cancel icon, a
- * RecyclerView and a title. bind takes an already inflated root and looks up seven child IDs in a
- * fixed order. It constructs the binding only if every one resolves; otherwise it throws a
- * NullPointerException naming the first missing ID. The two coupon background images are among the
- * required lookups and are handed to the constructor.
+ * Binds a coupon dialog's LinearLayout root to its accept and more buttons, a cancel icon, two
+ * coupon background images, a RecyclerView and a title. bind takes an already inflated root and
+ * looks up seven child IDs in a fixed order. It constructs the binding only if every one resolves;
+ * otherwise it throws a NullPointerException naming the first missing ID. Like the other children,
+ * the two coupon background images are required lookups and are kept as public fields.
  */
 package com.pellalix.niitem.databinding;
 
@@ -33,6 +33,12 @@
     public final AppCompatImageView ivCancel;
 
     @NonNull
+    public final AppCompatImageView ivCouponBg;
+
+    @NonNull
+    public final AppCompatImageView ivCouponBottomBg;
+
+    @NonNull
     public final RecyclerView recyclerView;
 
     @NonNull
@@ -51,6 +57,8 @@
         this.btAccept = btAccept;
         this.btMore = btMore;
         this.ivCancel = ivCancel;
+        this.ivCouponBg = ivCouponBg;
+        this.ivCouponBottomBg = ivCouponBottomBg;
         this.recyclerView = recyclerView;
         this.tvTitle = tvTitle;
     }
